The tests that run directory-watching tools (the Vitesco reader and the example file outputter) wait for results with hand-rolled sleep loops that end silently when time runs out. When a watcher never acts, the test either fails later with an unhelpful error about a missing zip or CSV, or carries on regardless. The bad-file case is meant to prove that unreadable input still gets a CSV, but nothing checks that. Each wait should fail at once, with a message naming the file it waited for, and keep today's time limits.

Three places in the test class wait on a watcher thread. The Vitesco test loops up to 50 times, sleeping 100 ms, until LOT1.xml exists in successDir. Then it interrupts the reader. Its comment admits that on timeout "the zip checks below fail". That failure is a ZipFile error on a missing MFG9-PO7.zip, which says nothing about the reader never finishing. The example outputter test has two loops. The first waits up to 5 s for bad.std.csv. The second waits up to 10 s for g.std.gz.csv to become non-empty. Neither loop reports its outcome.

The first of those is a real gap, not only a matter of error messages. The comment above it says "the outputter must still write bad.std.csv and keep watching". Nothing asserts the first half of that. If the outputter skipped bad files without writing a CSV, the loop would sleep its 5 s, the gzip half would still pass, and the test would stay green. So it does not test what its comment promises.

I want one small helper that polls a condition every 100 ms until it holds or a deadline passes, and returns whether it held. Each call site can then wrap it in assertTrue with a message naming the file. I take a BooleanSupplier so that both kinds of condition fit: file existence (done::exists, bad::exists) and the non-empty check (good.length() > 0). The import of java.util.function.BooleanSupplier comes with it. I use a wall-clock deadline instead of an iteration count, so 5000 and 10000 ms say directly what the old 50 and 100 iterations meant.

Another option is an assertion that both waits and fails, instead of a helper that returns a boolean. The Vitesco test rules that out. It has to interrupt the reader thread whether or not the wait succeeded, and only then judge the result. So the helper returns the outcome and leaves the judging to the caller. There the order is: wait, interrupt, assert that the XML was moved, then assert that MFG9-PO7.zip exists, before the zip contents are read. The existing zip checks stay exactly as they are. They now run only once the file they open is known to be there.

The helper checks the condition before it looks at the clock. A result that is already present costs no sleep. A result that appears just as the deadline is reached still counts, because the condition is tested again before the time check. Take a watcher that never writes bad.std.csv. Today the loop runs 50 times, about 5 s, and the test goes on to the gzip step and may pass. With the helper it runs for about 5 s and then fails with "no …/out/bad.std.csv". Take a watcher that writes it within 200 ms. Today that takes about three iterations. With the helper it is the same, checked roughly every 100 ms, and the test goes on unchanged.

For the gzip wait, the comment that good.length() is 0 while the file is missing still holds and still matters. The helper's condition is good.length() > 0, the negation of the old loop guard. So a missing file and an empty file are both treated as not ready, as before. On success the following assertEquals of one row is unchanged. On timeout the test now fails with "no rows in …g.std.gz.csv" instead of a NoSuchFileException from readAllLines, or a size mismatch on an empty file.

Time limits stay the same: 5 s for the XML and for bad.std.csv, 10 s for the gzip CSV. A slow machine gets no more and no less time than today. The daemon threads are unchanged. The Vitesco reader is still interrupted. The outputter thread is still left to die with the JVM, as the comments describe.

The header comment says watcher tools "are polled with bounded sleep loops". After this change it would describe code that no longer exists, so I reword it to say they are polled through one bounded wait that fails the test on timeout. The Vitesco comment about zip checks failing on timeout also becomes false, and gets replaced by one that describes interrupting before the outcome is checked.

No check is dropped or loosened. Every existing assertion stays, and four new ones are added: the XML reached successDir, the MFG9 zip exists, bad.std.csv was written, and the gzip CSV has rows. The third is the one that pins down behaviour the test claimed to cover but did not. Nothing outside this test class is touched, and no tool under test changes.

@@ -1,8 +1,8 @@
 /*
  * Runs each site tool through the calls its main makes, on small STDF files built with ExtStdf in
  * a per-test temporary directory. Tools that watch directories run on daemon threads and are
- * polled with bounded sleep loops. Private members are reached by reflection, and shared options
- * are restored after use.
+ * polled through one bounded wait that fails the test, naming the file, when it runs out. Private
+ * members are reached by reflection, and shared options are restored after use.
  */
 package spry.ext;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -65,6 +66,21 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(o, value);
+	}
+
+	/**
+	 * Checks done every 100 ms until it holds or millis have passed, and says whether it held. The
+	 * condition is tested before the clock, so a result already there costs no sleep and one that
+	 * arrives at the deadline still counts.
+	 */
+	private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/**
@@ -127,12 +143,13 @@
 		Thread t = new Thread(reader::run);
 		t.setDaemon(true);
 		t.start();
-		File out = new File(dirs.get("outputDir"), "MFG9-PO7.zip");
-		// Polls every 100 ms for at most 5 s until the XML appears in successDir; on timeout the
-		// zip checks below fail.
-		for (int i = 0; i < 50 && !new File(dirs.get("successDir"), "LOT1.xml").exists(); i++)
-			Thread.sleep(100);
+		File out = new File(dirs.get("outputDir"), "MFG9-PO7.zip"), done = new File(dirs.get("successDir"), "LOT1.xml");
+		// Waits at most 5 s for the XML to reach successDir; the reader is interrupted either way
+		// before the outcome is checked.
+		boolean moved = waitFor(done::exists, 5000);
 		t.interrupt();
+		assertTrue(moved, "LOT1.xml did not reach " + dirs.get("successDir"));
+		assertTrue(out.exists(), "no " + out);
 
 		try (ZipFile zip = new ZipFile(out); ZipFile two = new ZipFile(new File(dirs.get("outputDir"), "MFG2-PO2.zip"))) {
 			// The H line's fourth '|' field becomes the MES number; the short line stays as it
@@ -215,8 +232,8 @@
 		Thread t = new Thread(() -> assertDoesNotThrow(() -> new ExampleFileOutputter(in.getPath(), out.getPath())));
 		t.setDaemon(true);
 		t.start();
-		for (int i = 0; i < 50 && !new File(out, "bad.std.csv").exists(); i++)
-			Thread.sleep(100);
+		File bad = new File(out, "bad.std.csv");
+		assertTrue(waitFor(bad::exists, 5000), "no " + bad);
 		File raw = new ExtStdf("LOT1", "S1", "PROG", 1700000000L).part(1, 1, -32768, -32768, "a").write(dir.resolve("g").toFile());
 		// The gzip is written outside in and then moved there, so only the finished file is seen.
 		try (OutputStream gz = new GZIPOutputStream(new FileOutputStream(dir.resolve("g.std.gz").toFile()))) {
@@ -224,8 +241,7 @@
 		}
 		Files.move(dir.resolve("g.std.gz"), in.toPath().resolve("g.std.gz"));
 		// Waits up to 10 s; the CSV is named from the full name g.std.gz.
-		for (int i = 0; i < 100 && good.length() == 0; i++)
-			Thread.sleep(100);
+		assertTrue(waitFor(() -> good.length() > 0, 10000), "no rows in " + good);
 		assertEquals(1, Files.readAllLines(good.toPath()).size());
 	}
 
